Overall download progress is posted only after more than 1,000,000 further bytes have been read. A run with a smaller total therefore never shows any progress, and a larger run often stops short of 100 because its last bytes do not reach that step. Very large runs post the same percentage again and again, and reading more than the expected total gives values above 100.

Progress should be posted whenever the whole percentage changes, beginning with the first bytes of each run and including 100 at the end. It should always stay within 0 to 100. Existing calls must keep working unchanged.

accumulateAndPostProgress adds the incoming bytes to overAllBytesRead and posts only if the count has moved more than byteIncrementer, which is 1,000,000, past the count at the last post. The value it then posts is a whole percentage of overAllTotalSize. The decision is made in bytes while the message is a percentage, and every weakness here follows from that mismatch. How well the step fits depends entirely on the size of the total.

Three totals show it. With a total of 500,000 and one call of 500,000 bytes, the difference is 500,000, so the present condition fails and nothing is posted. With a total of 8,000,000 read in chunks of 500,000, posts happen at 1,500,000, 3,000,000, 4,500,000, 6,000,000 and 7,500,000, giving 18, 37, 56, 75 and 93, and the final 8,000,000 is only 500,000 further on, so the run ends at 93. With a total of 1,000,000,000, the counts 1,000,001 and 2,000,002 both post 0, which tells the receiver nothing new.

I could lower byteIncrementer or scale it to the total, but a smaller constant floods large runs even more, and a scaled one still needs a special case for the last bytes. It is simpler to compute the percentage on every call and compare it with the one posted last. Because the division rounds down, 100 appears exactly when the count reaches the total, so completion needs no separate branch. In the examples, the 500,000 run now posts 100, the 8,000,000 run posts 6, 12, 18 and so on up to 93 and 100, and the 1,000,000,000 run posts 0 once and then 1 at 10,000,000 bytes.

I compare with "different" and not with "greater". overAllTotalSize is a mutable counter, and it may well grow during a run as further files become known. The true percentage then falls, and the present code would post the lower value at its next step. Insisting on a rise would freeze the display at the old, overly high figure until the count caught up. For a total that stays fixed and a count that only grows, the comparison still limits a run to 101 posts, from 0 to 100.

Remembering the last percentage raises the question of when a new run begins. If one small run ends at 100 and the next also reaches 100 in its first call, a plain comparison would swallow the second post. The present check, currentBytes < lastByteCount, cannot tell these runs apart either if both counts are 500,000. I therefore store the count after every call in lastByteCount and compare it with the count before the new bytes, which is currentBytes - bytes. In this example that is 0 against 500,000, so the restart is noticed and 100 is posted again.

That test covers both a newly assigned counter and one set back to zero, and I state this beside the shared counters because the method now relies on it. A negative byte value within a run is not mistaken for a restart, since the count before it still equals the stored one. A new counter already filled beyond the previous count would go unnoticed, but its first percentage is still posted unless it equals the last one.

The percentage is clamped to 0 to 100. Today 8,400,000 bytes against a total of 8,000,000 can give 105, whereas it now stays at 100 and is not posted twice. A missing byte counter or a total of 0 still posts nothing, and bytes are still counted while the total is 0. A null tracker still uses up the value, just as it advances the byte mark today. The signature and the synchronization stay as they are, so the call made for OkHttp downloads compiles as before, though its tracker will probably receive more posts on medium-sized runs.

Tests should pin the 500,000 case, the 8,000,000 case ending in 100, and a 1,000,000,000 run in which 0 is posted only once. They should also cover two equal runs in a row, both with a fresh counter and with a counter set back to zero. Further cases are a count above the total, and a total that doubles midway, where the lower percentage must be posted. Because this state is shared by every instance, each test has to assign fresh counters before it starts.

@@ -1,7 +1,8 @@
 /*
  * TaskKt adds suspend entry points to Task that return null until a subclass overrides them. Its
  * companion keeps byte counters shared by every instance. accumulateAndPostProgress only posts
- * once overAllBytesRead and overAllTotalSize are set.
+ * once overAllBytesRead and overAllTotalSize are set, and then only when the whole percentage of
+ * the overall count has changed.
  */
 package com.welvavex.util.android.task
 
@@ -24,6 +25,9 @@
     }
 
     companion object {
+        // Bytes expected and bytes read in the current run. A new run begins when overAllBytesRead is
+        // replaced by a new counter or set back to zero. The total may still change during a run, and
+        // the percentage then follows it.
         var overAllTotalSize: AtomicLong? = null
         var overAllBytesRead: AtomicLong? = null
 
@@ -43,26 +47,38 @@
             return false
         }
 
-        private const val byteIncrementer = 1000000L
+        private const val noProgress = -1
+
+        // The overall count after the latest call, used to notice the start of a new run
         private var lastByteCount: Long = 0
+        // The percentage posted last in the current run, or noProgress before the first post
+        private var lastProgress: Int = noProgress
         private var startBytes: Long = 0
 
-        // Adds the bytes to the overall count and posts progress once more than byteIncrementer bytes have passed
+        // The whole percentage of total that byteCount makes up, rounded down and kept within 0 to 100.
+        // For example, 2000000 of 8000000 is 25, and 7999999 of 8000000 is 99.
+        private fun percentOf(byteCount: Long, total: Long): Int {
+            return byteCount.times(100).div(total).coerceIn(0L, 100L).toInt()
+        }
+
+        // Adds the bytes to the overall count and posts progress if the whole percentage has changed
+        // since the last post, or if this is the first percentage of a new run
         @Synchronized
         fun accumulateAndPostProgress(
             bytes: Long,
             streamProgressTracker: StreamProgressTracker?
         ) {
-            // A null counter yields 0, so nothing is posted.
-            val currentBytes = overAllBytesRead?.addAndGet(bytes) ?: 0
-            // The count fell below the last posted mark, so the threshold restarts from zero.
-            if (currentBytes < lastByteCount) lastByteCount = 0
+            // Without a counter there is nothing to add to, so nothing is posted.
+            val currentBytes = overAllBytesRead?.addAndGet(bytes) ?: return
+            // The count before these bytes is below the one seen last, so a new run has begun.
+            if (currentBytes - bytes < lastByteCount) lastProgress = noProgress
+            lastByteCount = currentBytes
             val total = overAllTotalSize?.get() ?: 0
-            // For example, lastByteCount 0 and currentBytes 1000001 posts, while 1000000 does not.
-            if (total > 0 && currentBytes - lastByteCount > byteIncrementer) {
-                lastByteCount = currentBytes
-                // With startBytes 0, currentBytes 2000000 and total 8000000, progress is 25.
-                val progress : Int = (startBytes + currentBytes).times(100).div(total).toInt()
+            if (total <= 0) return
+            val progress = percentOf(startBytes + currentBytes, total)
+            // For example, after a post of 24 the next post comes at 25, however many bytes that takes.
+            if (progress != lastProgress) {
+                lastProgress = progress
                 streamProgressTracker?.postSuspendProgress(progress)
             }
         }
